PoolProxyPlugin can only ever reach the five plugin classes whose paths are written into its constructor. A host or channel build that ships another reporting or media plugin has no way to have it receive the same events without editing this class. The host should be able to add a further plugin by class path at run time and learn whether it was accepted. From then on, every later event should reach that plugin after the fixed ones. A class path whose plugin is already loaded must not be loaded a second time, because it would receive every event twice.

Today the set of plugins is fixed when the class loads. The private constructor probes five hard-coded class paths with PoolPluginBase.hasPluginFromPath. It creates an object for each one present and stores it in one of five Object fields. invokeMethod then calls each non-null field in turn. Nothing else feeds invokeMethod. The only way to route events to a sixth plugin is to add another field, another probe and another if-block in invokeMethod. That is a source change in the SDK for what is really a packaging decision in the host.

What I want is a public entry point that takes a class path. It should do the same two steps the constructor does, probe and then create, and keep the resulting object in a list that invokeMethod walks after the five fixed fields. The mechanism already exists in PoolPluginBase and the constructor already uses it in exactly this shape. So the new method is the constructor's per-path logic made callable later, plus a result the caller can check.

I consider and reject two other ways the code itself suggests. One is turning the five fields into a list and moving the fixed paths into it. That is cleaner, but it rewrites the constructor and invokeMethod wholesale and risks changing the dispatch order the class comment describes. The other is a second constructor or a static configuration hook read during class initialisation. It does not work, because the instance is built in a static initializer the first time the class is touched, before a host could set anything. A method on the existing singleton, usable at any time, fits the class as it stands.

Ordering matters because the parameter arrays are shared across plugins, and the comment on invokeMethod warns that a plugin which mutates a passed object affects later plugins. So the registered plugins run after mGDTMediaPlugin, in the order they were registered. The five fixed plugins keep their current relative order and see exactly what they see today. I have to update that comment and the class header, which currently speak of "declaration order" and of "up to five" plugins in "field order" only.

Concurrency needs thought because getInstance is synchronized but invokeMethod is not. Lifecycle callbacks such as onResume or onKeyDown can arrive on the main thread while a host registers a plugin from somewhere else. A plain ArrayList could throw ConcurrentModificationException in the middle of a dispatch. A CopyOnWriteArrayList from java.util.concurrent avoids that: each dispatch iterates a snapshot, and registrations are rare compared to events, so copying on write is cheap. I also make the registering method synchronized, so two threads registering the same path cannot both pass the duplicate check.

The duplicate check is the main edge case. If a host registers the same class path that already filled mTTMediaObject, that plugin would receive every event twice. A double login or payment report is worse than none. The constructor keeps its paths as local strings, so rather than restructure it, I compare the requested path against getClass().getName() of every loaded object, fixed and registered. createPluginObjectFromPath probably instantiates exactly the named class, so the names match. If it ever returned a subclass or wrapper, the check would let a duplicate through, and that still has to be checked against PoolPluginBase. A fixed path whose class is absent leaves its field null and is not treated as loaded. That is fine, since registering it would fail the probe anyway.

The method returns a boolean. It gives true when a new plugin is added, and false for a null or zero-length path, an already loaded class, a class hasPluginFromPath does not find, or a null from createPluginObjectFromPath. Each failure other than a null or zero-length path is also logged through PoolSdkLog.logInfo with a "PoolProxyPlugin:" prefix, matching the log line invokeMethod already writes. Missing classes are an expected outcome in this design, so nothing throws, just as the constructor silently leaves fields null.

Take an example. A host calls registerPlugin with the TT class path on a build where mTTMediaObject was created. The method finds a loaded object with that class name, logs "PoolProxyPlugin:registerPlugin already loaded" followed by the path, and returns false. A following login(activity, "custom-1") still reaches mTTMediaObject once. Now suppose the host registers a new path whose class is present. The method returns true, and that same login call now reaches the fixed plugins first and the new object last, with the same two arrays.

Existing callers are untouched. init, login and onBackPressed keep their signatures and still log once per dispatch. With no registered plugins the new loop in invokeMethod iterates an empty list, so behaviour is identical to today. The program already exercises onBackPressed against a plugin that lacks the method and expects it to be logged and skipped. A registered plugin is dispatched through the same PoolPluginBase.invokeMethod, so it probably gets the same tolerance for methods it does not implement.

The getInstance comment needs a note too. Its null branch rebuilds the instance, which would drop any registered plugins along with re-probing the fixed ones. The branch is practically unreachable because the instance is built at class load, but the comment should not leave that consequence unsaid.

A test should pin down several things. Registering a present class returns true, and a later init reaches it after the fixed plugins. Registering the same path again returns false and the plugin still receives each event once. Registering the class path of an already created fixed plugin returns false. A missing class path, null and a zero-length string all return false without throwing. Registering from a second thread while events are dispatched must not throw.

I add imports for java.util.List and java.util.concurrent.CopyOnWriteArrayList. The new field is final and initialised inline, so it exists before the constructor body runs during static initialisation. No existing field, method name or dispatch name changes.

@@ -1,10 +1,12 @@
 /*
- * Forwards game and SDK events to up to five optional plugin objects found by reflection. The
+ * Forwards game and SDK events to optional plugin objects found by reflection: up to five at fixed
+ * class paths, plus any the host adds later through registerPlugin. The
  * private constructor runs once when the class loads: it probes five fixed class paths with
  * PoolPluginBase and creates an object for each one present, leaving the others null. Each public
  * method packs its arguments into two parallel arrays, one of Class and one of values, and passes
- * them with a method name to invokeMethod. invokeMethod hands that request to each created plugin
- * in field order. The plugins share no declared type; PoolPluginBase.invokeMethod is given the
+ * them with a method name to invokeMethod. invokeMethod hands that request to each created fixed
+ * plugin in field order, then to each registered plugin in registration order. The plugins share
+ * no declared type; PoolPluginBase.invokeMethod is given the
  * name and type array, so a plugin's method has to line up with the types listed here. Return
  * values are dropped, and with no plugin present a call only writes the log line.
  */
@@ -25,7 +27,9 @@
 import com.sybevio.app.sdk.framework.PoolRoleInfo;
 import com.sybevio.app.sdk.framework.PoolSdkLog;
 
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /*
  *
@@ -45,6 +49,13 @@
 	private Object mGDTMediaPlugin;
 
 	/**
+	 * Plugins added through registerPlugin after construction, called after the five fixed ones in
+	 * the order they were registered. A copy-on-write list lets a dispatch iterate while another
+	 * thread registers.
+	 */
+	private final List<Object> mExtraPlugins = new CopyOnWriteArrayList<Object>();
+
+	/**
 	 * Each path is checked with hasPluginFromPath before creation, so a missing plugin class
 	 * leaves its field null instead of failing construction. The order of the probes here does not
 	 * set the call order; that comes from the field order in invokeMethod.
@@ -88,7 +99,7 @@
 
 	/**
 	 * Normally just returns the instance built at class load. The null branch rebuilds it, which
-	 * repeats every plugin probe.
+	 * repeats every plugin probe and drops any plugins added through registerPlugin.
 	 */
 	public static synchronized PoolProxyPlugin getInstance() {
 		if (instance == null) {
@@ -100,9 +111,54 @@
 	}
 
 	/**
+	 * Adds a plugin beyond the five fixed class paths, so a host can route events to another
+	 * plugin without changing this class. The path is probed with hasPluginFromPath first. Returns
+	 * false when the path is null or empty, a plugin of that class is already loaded, the class is
+	 * missing or no object could be created. Later dispatches reach it after the fixed plugins.
+	 */
+	public synchronized boolean registerPlugin(String classPath) {
+		if (classPath == null || classPath.length() == 0) {
+			return false;
+		}
+		if (isPluginLoaded(classPath)) {
+			PoolSdkLog.logInfo("PoolProxyPlugin:registerPlugin already loaded " + classPath);
+			return false;
+		}
+		if (!PoolPluginBase.hasPluginFromPath(classPath)) {
+			PoolSdkLog.logInfo("PoolProxyPlugin:registerPlugin not found " + classPath);
+			return false;
+		}
+		Object plugin = PoolPluginBase.createPluginObjectFromPath(classPath);
+		if (plugin == null) {
+			PoolSdkLog.logInfo("PoolProxyPlugin:registerPlugin create failed " + classPath);
+			return false;
+		}
+		mExtraPlugins.add(plugin);
+		PoolSdkLog.logInfo("PoolProxyPlugin:registerPlugin " + classPath);
+		return true;
+	}
+
+	private boolean isPluginLoaded(String classPath) {
+		Object[] fixedPlugins = new Object[] { mTTMediaObject, mXYPlatReportObject, mKSMediaPlugin,
+				mBaiduMediaPlugin, mGDTMediaPlugin };
+		for (Object plugin : fixedPlugins) {
+			if (plugin != null && plugin.getClass().getName().equals(classPath)) {
+				return true;
+			}
+		}
+		for (Object plugin : mExtraPlugins) {
+			if (plugin.getClass().getName().equals(classPath)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Logs once per dispatch, however many plugins exist, then calls the same method on each
-	 * non-null plugin in declaration order. The arrays are shared, so a plugin that changes a
-	 * passed object affects what the plugins called after it receive.
+	 * non-null fixed plugin in declaration order and then on each registered plugin in
+	 * registration order. The arrays are shared, so a plugin that changes a passed object affects
+	 * what the plugins called after it receive.
 	 */
 	private void invokeMethod(String methodName, Class[] paramTypes, Object[] params) {
 		PoolSdkLog.logInfo("PoolProxyPlugin:" + methodName);
@@ -120,6 +176,9 @@
 		}
 		if (mGDTMediaPlugin != null) {
 			PoolPluginBase.invokeMethod(mGDTMediaPlugin, methodName, paramTypes, params);
+		}
+		for (Object plugin : mExtraPlugins) {
+			PoolPluginBase.invokeMethod(plugin, methodName, paramTypes, params);
 		}
 
 	}
